The cart bean's select-all flag is just a number copied from the server. Setting it marks no item. Nothing in the bean can say whether every item is really selected, or how many are. As a result, a cart screen cannot tick or clear every item locally, and it cannot keep the select-all checkbox consistent with the items. The three scans for total price, delete ids and settlement ids also repeat the same selection loop.

The bean should be able to:
- select or clear all items at once, with the flag following;
- report whether all items are selected;
- report the selected count.

Existing totals and id strings must stay exactly as they are.

The bean holds the server's `ischeckall` as an int, and `getIscheckall` reports it as `ischeckall == 1`. `setIscheckall` only stores the number. Each item keeps its own selection as a string, and `getSelectedGoods` parses it with `Integer.parseInt`. The price total, the delete ids and the settlement ids each run their own loop over `list` and pick the items whose flag parses to 1.

The select-all flag and the item flags are therefore two independent sources of truth. The cart screens call `setIscheckall(1)` or `setIscheckall(0)` and then read `deleteIds()` or `settlementIds()`. Those results depend only on the item strings, so the flag change alone alters neither of them. The bean offers no way to mark every item selected in one step, and no way to find out whether the items as they stand add up to "all selected".

I want three additions in the bean itself, because the selection rule belongs here:
- `selectAll(boolean)` writes every item's flag through `setSelectedGoods` and then sets `ischeckall` to 1 or 0 to match.
- `isAllSelected()` derives the answer from the items.
- `refreshCheckAll()` copies that derived answer into `ischeckall`, so a screen that toggles a single item can bring the flag back in line.

I also add `getSelectedCount()`, so a screen can show how many items are ticked without rebuilding the id list.

I leave `setIscheckall` and `getIscheckall` exactly as they are. The callbacks set the checkbox from `getIscheckall()` right after a server reply, and the screens call `setIscheckall` with 1 or 0. If `setIscheckall` started rewriting item flags, `deleteIds()` and `settlementIds()` would return different ids right after those calls than they do today. That is a behaviour change nobody asked for, so the item-writing behaviour goes only into the new `selectAll`. Callers opt in by calling it.

With a fourth and fifth consumer of "which items are selected", repeating the loop again would be the wrong move. I introduce one public scan, `selectedItems()`. It returns a fresh `ArrayList` of the items whose `getSelectedGoods()` is true, or an empty list when `list` is null. `getTotalPrice`, `deleteIds`, `settlementIds` and `getSelectedCount` are rebuilt on it. `isAllSelected` walks `list` directly instead, because it can stop at the first unselected item and needs the empty-list distinction.

`getTotalPrice` keeps its starting value "0.00" and adds `DecimalUtils.multiply2(price, total)` through `add2` for each selected item, in list order as before. A null list or no selection still returns "0.00". The comment about the running total stays true and moves with the loop.

`deleteIds` keeps returning a new list of ids in list order, empty for a null list. The pointless `ids.clear()` on a freshly made list disappears along with the duplicated loop.

`settlementIds` is where I have to be careful about exact output. Today it appends `id + ","` per selected item and then cuts the last character. I switch to a `StringBuilder` and put a comma before every selected item except the first. I use the index (`i > 0`) rather than checking whether the builder is empty, because the two differ when an id is the empty string. Take selected ids "" and "15":
- Today: "," then ",15," and after the cut ",15".
- Index version: "" then ",15".
- A builder-length test would give "15", which changes the result.

A single selected empty id yields "" under both the present and the new code. A null id appends as "null" in both.

Worked example: three items with ids "12", "14", "15" and flags "1", "0", "1".
- Today: `settlementIds()` gives "12,15" and `deleteIds()` gives [12, 15].
- After the rework: the same two results, plus `getSelectedCount()` is 2 and `isAllSelected()` is false.
- After `selectAll(true)`: every flag is "1", `ischeckall` is 1, `settlementIds()` gives "12,14,15" and `isAllSelected()` is true.
- After `selectAll(false)`: every flag is "0", `ischeckall` is 0, `settlementIds()` gives "" and `getTotalPrice()` gives "0.00".

Edge cases:
- A null list: `selectAll` only sets the flag.
- A null or empty list: `isAllSelected` returns false, because an empty cart has nothing to settle and a ticked select-all box there would mislead. `refreshCheckAll` therefore sets 0 for an empty cart.
- A malformed flag: `getSelectedGoods` still throws `NumberFormatException` for a null or non-numeric value. `isAllSelected` and `selectedItems` call it just as the old loops did, so the documented exception stays the same.

One subtle ordering point applies to `getTotalPrice`. All flags are now parsed before any price is multiplied. If both a bad flag and a bad price exist, which exception surfaces first could differ. The result is a failure either way, and well-formed data is unaffected.

Besides the methods, I update the class header comment. It currently says the three scans each pick items on their own. It should now say that they share one scan, that `selectAll` also changes their results, and that `setIscheckall` only stores the flag. The field comment on `ischeckall` also gets a note that the two new sync methods update it. No serialized field changes, so `serialVersionUID` stays.

Tests should pin down:
- `settlementIds` output for the mixed-flag example and the empty-id case ",15";
- `deleteIds` order;
- "0.00" for a null list;
- `selectAll` true and false setting both item strings and `ischeckall`;
- `isAllSelected` false for null, empty and partially selected lists;
- `refreshCheckAll` after toggling a single item with `setSelectedGoods`;
- `setIscheckall(1)` alone leaving `deleteIds()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a shopping cart reply: a select-all flag, the item count, the server's total and the item
- * list. Each item stores its selection as the string "0" or "1". The three list scans below (price
- * total, delete ids and settlement ids) each pick only the items whose flag parses to 1, so
- * calling setSelectedGoods changes what all three return.
+ * list. Each item stores its selection as the string "0" or "1". selectedItems picks the items whose
+ * flag parses to 1, and the price total, delete ids, settlement ids and selected count are all built
+ * on that one scan, so calling setSelectedGoods or selectAll changes what they return.
+ * setIscheckall only stores the flag; selectAll and refreshCheckAll keep it in step with the items.
  */
 package com.elvezo.goods.ui.global.bean;
 
@@ -15,7 +16,7 @@
 public class GlobalCartBean implements Serializable {
 
 	/**
-	 * 是否全选
+	 * 是否全选，1全选；selectAll 与 refreshCheckAll 会按商品选中状态更新它
 	 */
 	public int ischeckall;
 	/**
@@ -72,6 +73,31 @@
 		this.ischeckall = ischeckall;
 	}
 
+	public void selectAll(boolean checked) {// 全选或取消全选购物车商品
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setSelectedGoods(checked);
+			}
+		}
+		ischeckall = checked ? 1 : 0;
+	}
+
+	public boolean isAllSelected() {// 根据商品选中状态判断是否全选，空购物车不算全选
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).getSelectedGoods()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void refreshCheckAll() {// 按商品选中状态同步全选标记
+		ischeckall = isAllSelected() ? 1 : 0;
+	}
+
 	@Override
 	public String toString() {
 		return "GlobalCartBean{" +
@@ -82,53 +108,56 @@
 				'}';
 	}
 
-	public String getTotalPrice() {// 获取购物车商品总价
-		String totalprice = "0.00";
+	public List<ListBean> selectedItems() {// 获取选中的购物车商品
+		List<ListBean> items = new ArrayList<>();
 		if (list == null) {
-			return totalprice;
+			return items;
 		}
 		for (int i = 0; i < list.size(); i++) {
 			ListBean listBean = list.get(i);
 			if (listBean.getSelectedGoods()) {
-				// The running total starts at "0.00". For each selected item it adds multiply2 of
-				// price and quantity, so a null list or no selection returns "0.00" unchanged.
-				totalprice = DecimalUtils.add2(totalprice, DecimalUtils.multiply2(listBean.price, listBean.total));
+				items.add(listBean);
 			}
+		}
+		return items;
+	}
+
+	public int getSelectedCount() {// 获取选中商品条数
+		return selectedItems().size();
+	}
+
+	public String getTotalPrice() {// 获取购物车商品总价
+		String totalprice = "0.00";
+		List<ListBean> items = selectedItems();
+		for (int i = 0; i < items.size(); i++) {
+			ListBean listBean = items.get(i);
+			// The running total starts at "0.00". For each selected item it adds multiply2 of
+			// price and quantity, so a null list or no selection returns "0.00" unchanged.
+			totalprice = DecimalUtils.add2(totalprice, DecimalUtils.multiply2(listBean.price, listBean.total));
 		}
 		return totalprice;
 	}
 
 	public List<String> deleteIds() {// 获取删除商品ids
 		List<String> ids = new ArrayList<>();
-		ids.clear();
-		if (list == null) {
-			return ids;
-		}
-		for (int i = 0; i < list.size(); i++) {
-			ListBean listBean = list.get(i);
-			if (listBean.getSelectedGoods()) {
-				ids.add(listBean.id);
-			}
+		List<ListBean> items = selectedItems();
+		for (int i = 0; i < items.size(); i++) {
+			ids.add(items.get(i).id);
 		}
 		return ids;
 	}
 
 	public String settlementIds() {// 获取结算商品ids
-		if (list == null) {
-			return "";
+		// Selected ids "12" and "15" give "12,15": a comma goes before every selected item but
+		// the first, even when an id is empty. With nothing selected the result is "".
+		StringBuilder ids = new StringBuilder();
+		List<ListBean> items = selectedItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(items.get(i).id);
 		}
-		String ids = "";
-		for (int i = 0; i < list.size(); i++) {
-			ListBean listBean = list.get(i);
-			if (listBean.getSelectedGoods()) {
-				// Selected ids "12" and "15" build "12,15,", and the trailing comma is cut below
-				// to give "12,15". With nothing selected the result is "".
-				ids += listBean.id + ",";
-			}
-		}
-		if (ids.length() > 0) {
-			ids = ids.substring(0, ids.length() - 1);
-		}
-		return ids;
+		return ids.toString();
 	}
 }
